Apart from the small icon, an app cannot give its push notifications a look of its own. The large icon is always the launcher icon, the sound is the device default, there is no accent color, and Android's settings list the channel as "Push Notifications" in every language. Let the app supply optional resources: drawable `notification_large_icon`, color `notification_accent_color`, raw `notification_sound`, and strings `notification_channel_name` and `notification_channel_description`. Anything missing, or a blank string, must leave today's behaviour in place, so apps that ship none of these see no difference.

The builder already has one branding hook: the small icon is looked up by the name `notification_small_icon` in the app's drawables. Everything else about the look is fixed. The large icon comes from `applicationInfo.icon`, the sound from `RingtoneManager.getDefaultUri`, and the channel is created with the literal name "Push Notifications". No color is ever set, and the channel gets no description.

The channel name bothers me most, because users meet it outside the app. On Android O and later it is the label in the system settings where they decide whether to keep receiving pushes. A Japanese app shows an English label there, and nothing explains what the channel is for. A string resource solves both the wording and the translation, since Android picks the variant for the current language.

The other way to open this up is through parameters on `buildNotification` or through keys in the push data. Parameters would push the decision onto `PushMessageService`, which already calls `buildNotification` and would then need its own source for the values. Keys in the data would create a contract with whoever sends the pushes, and branding rarely changes per message. Named resources follow the route the small icon already takes, and no caller has to change.

So I look up five optional resources: a large icon drawable, an accent color, a raw sound, and two strings for the channel. `getResourceId` already returns the result of `getIdentifier`, which is 0 for an unknown name, so 0 is the natural signal to fall back. The names go into constants next to `PUSH_CHANNEL`, because they are now something an app author relies on and should be easy to find in one place.

For the large icon, the id of `notification_large_icon` wins when it exists, and otherwise the id is `applicationInfo.icon` as now. Either way the drawable goes through the same `toBitmap` call, so an app that ships nothing gets exactly the bitmap it gets today. The small icon keeps its own lookup and its own behaviour when the drawable is absent; that resource is not part of this work.

The sound needs more care than the icon, because a channel stores the URI it is given. A URI built from the numeric resource id would be fragile: ids can shift when the app is rebuilt, and a channel registered by an earlier release would then point at the wrong resource or at none. I therefore build the URI from the type and the name, with the app's package as authority and `raw` and `notification_sound` as the path segments. That form stays valid across releases as long as the file keeps its name.

Take an app with package `com.example.shop` that ships a raw `notification_sound`. Under the present lines `soundUri` is the device's default notification sound whatever the app contains. Under the new lines it becomes an `android.resource` URI with authority `com.example.shop` and path `raw` followed by `notification_sound`. The same `soundUri` value goes to the notification through `setSound` and to the channel, so versions before and after O agree on the sound.

For the channel, take the same app with `notification_channel_name` set to "Order updates" and no description. Today `new NotificationChannel` receives "Push Notifications". Afterwards it receives "Order updates", and `setDescription` is not called at all. An app with neither string still gets "Push Notifications" and no description, with the same importance, audio attributes and vibration as before.

A blank string deserves its own rule. Android refuses a channel with an empty name, so a string left empty in one translation would turn an incoming push into an exception. The string helper therefore treats a value that is empty after trimming as if it were missing, and the fallback name steps in. For the description this simply means none is set, which is also sensible.

Installed apps are the subtle case. Registering an id that already exists does not create a second channel: Android takes over the new name and description but keeps the sound, because that belongs to the user from then on. So after an update, existing users see the new label at the next push, while a new `notification_sound` reaches only channels that have not been registered before. I would rather accept that than change the channel id, which would discard the choices users have made for it.

Because registration happens each time a notification is built on O or later, the label also follows a change of device language with the next push. That is a reason to leave the registration where it is and not skip it once the channel exists. One limit remains: the name is the same whichever channel id the caller passes, just as the fixed literal is now.

The accent color is the simplest piece. When `notification_accent_color` exists, its value is read with `ContextCompat.getColor` and set on the builder before `build()`; otherwise `setColor` is never called and the platform's default tint applies. I use `ContextCompat` because it is already the way drawables are loaded here and because it copes with older API levels.

With all this, `createNotification` would become long, so the channel setup moves into a method of its own, marked with `RequiresApi` for O, and the version check stays at the call. The `NotificationManager` moves along, since only the channel needs it. The annotation comes from the same androidx package as `Nullable`, so no dependency is added. An app that happens to have a resource under one of the new names will see it picked up, which is probably what its author would want, but the names should be documented.

Tests should pin the fallbacks first: with none of the five resources, the large icon, the sound, the channel name and the unset color must match today's values. Then each resource should be supplied alone to show that it changes only its own aspect. Two further cases are worth having: a blank `notification_channel_name` must yield "Push Notifications", and the sound URI must contain the resource name and not a number.

@@ -2,10 +2,14 @@
  * Builds the Android notification shown for a push message, whose tap relaunches the app's
  * launcher activity with the message data attached as a JSON string extra. buildNotification wraps
  * that launch intent in an immutable PendingIntent and falls back to a fixed channel id when none
- * is given. createNotification then sets the app icon as the large icon, a drawable resource as
- * the small icon, the default notification sound and an optional title. On Android O and later it
- * also registers the channel with that sound and vibration; on older versions it turns on default
- * vibration on the notification itself.
+ * is given. createNotification then sets a large icon, a drawable resource as the small icon, a
+ * sound, an optional title and an optional accent color. On Android O and later it also registers
+ * the channel with that sound and vibration; on older versions it turns on default vibration on
+ * the notification itself.
+ *
+ * The app can brand its notifications with optional resources that are looked up by name; see the
+ * *_RESOURCE constants. Without them the large icon is the app icon, the sound is the default
+ * notification sound, and the channel has a fixed name and no description.
  */
 package jp.co.valvilio.cordova.pnp;
 
@@ -13,6 +17,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -28,6 +33,7 @@
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +42,13 @@
 class PushNotificationBuilder {
     
     private static final String PUSH_CHANNEL = "jp.co.valvilio.cordova.pnp.push_channel";
+    private static final String DEFAULT_CHANNEL_NAME = "Push Notifications";
+    // Names of the optional resources with which the app brands its notifications.
+    private static final String LARGE_ICON_RESOURCE = "notification_large_icon";
+    private static final String ACCENT_COLOR_RESOURCE = "notification_accent_color";
+    private static final String SOUND_RESOURCE = "notification_sound";
+    private static final String CHANNEL_NAME_RESOURCE = "notification_channel_name";
+    private static final String CHANNEL_DESCRIPTION_RESOURCE = "notification_channel_description";
     private final Context context;
     
     
@@ -74,38 +87,29 @@
     
     private Notification createNotification(
         PendingIntent contentIntent, @Nullable String title, String message, String channel) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        int icon = applicationInfo.icon;
-        Bitmap bitmapOriginal =
-                toBitmap(ContextCompat.getDrawable(context, icon));
+        Bitmap largeIcon = loadLargeIcon();
         // getIdentifier returns 0 when the app has no drawable named notification_small_icon.
         int smallIconId = getResourceId(context, "notification_small_icon", "drawable");
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri soundUri = resolveSoundUri();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                 context, channel)
                 .setContentIntent(contentIntent)
                 .setContentText(message)
                 .setSmallIcon(smallIconId)
-                .setLargeIcon(bitmapOriginal)
+                .setLargeIcon(largeIcon)
                 .setSound(soundUri);
         if (title != null) {
             notificationBuilder.setContentTitle(title);
+        }
+        int accentColorId = getResourceId(context, ACCENT_COLOR_RESOURCE, "color");
+        if (accentColorId != 0) {
+            notificationBuilder.setColor(ContextCompat.getColor(context, accentColorId));
         }
         Notification notification = notificationBuilder.build();
         // Channels exist only from Android O, where sound and vibration belong to the channel
         // rather than the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(channel, "Push Notifications", importance);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-            mChannel.setSound(soundUri, audioAttributes);
-            mChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(mChannel);
+            registerChannel(channel, soundUri);
         } else {
             // Before O, vibration is switched on through the notification's defaults bits instead.
             notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -133,6 +137,67 @@
         return bitmap;
     }
     
+    /**
+     * Registers the channel under the app's own name and description, if it has them. For a channel
+     * that already exists Android updates these two but keeps the sound it was first given.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void registerChannel(String channel, Uri soundUri) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String name = findString(CHANNEL_NAME_RESOURCE);
+        if (name == null) {
+            name = DEFAULT_CHANNEL_NAME;
+        }
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel mChannel = new NotificationChannel(channel, name, importance);
+        String description = findString(CHANNEL_DESCRIPTION_RESOURCE);
+        if (description != null) {
+            mChannel.setDescription(description);
+        }
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        mChannel.setSound(soundUri, audioAttributes);
+        mChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+    
+    private Bitmap loadLargeIcon() {
+        int iconId = getResourceId(context, LARGE_ICON_RESOURCE, "drawable");
+        if (iconId == 0) {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            iconId = applicationInfo.icon;
+        }
+        return toBitmap(ContextCompat.getDrawable(context, iconId));
+    }
+    
+    private Uri resolveSoundUri() {
+        if (getResourceId(context, SOUND_RESOURCE, "raw") == 0) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        // Channels store this URI, so it holds the resource name; numeric ids can change between
+        // builds of the app.
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getApplicationContext().getPackageName())
+                .appendPath("raw")
+                .appendPath(SOUND_RESOURCE)
+                .build();
+    }
+    
+    /** Returns the app's string resource of that name, or null if it is missing or blank. */
+    @Nullable
+    private String findString(String name) {
+        int stringId = getResourceId(context, name, "string");
+        if (stringId == 0) {
+            return null;
+        }
+        String value = context.getString(stringId);
+        return value.trim().isEmpty() ? null : value;
+    }
+    
     private int getResourceId(Context context, String name, String type) {
         Resources resources = context.getResources();
         String packageName = context.getApplicationContext().getPackageName();
